The GZIP decompressing stream used by the live view client throws away everything in a member header except the flags it needs to parse. The original file name, the comment and the modification time are all read past and lost. A caller that wants to know what a compressed payload was called, or when it was produced, has to parse the header again itself.

The stream should expose the file name, the comment and the modification time of the member it is currently reading. Absent fields should be reported as absent. Decompression and validation must behave exactly as they do today.

Today `readHeader` checks the two magic bytes and the compression method, then reads the flags byte. It then calls `skip(in, 6)` to step over the modification time, the extra flags and the operating system byte. For the optional name and comment, a do-while loop only increments `headerLength` for each byte until the zero terminator, so the characters are read and dropped. The only thing the method hands back is the header length, which `readTrailer` needs to find where the next member's deflate data starts in `buf`. None of the descriptive content of the header survives.

I want to keep the three pieces of metadata a GZIP header can carry about its payload: MTIME, FNAME and FCOMMENT. I'll store them in fields and add public getters. FEXTRA stays skipped. Its subfields are application-defined and would need a format of their own to be useful, and that goes beyond this small option.

For the modification time, `readUnsignedInt` already reads four little-endian bytes as a long, which is exactly MTIME's layout. I replace `skip(in, 6)` with a `readUnsignedInt` call followed by `skip(in, 2)` for XFL and OS. I return the value as seconds since the epoch, as it is stored. Zero means no time stamp is available, so I pass it through unchanged rather than converting to milliseconds or inventing a sentinel. The value still passes through the `CheckedInputStream`, so the FHCRC check sees the same bytes as before.

For the name and comment, I add a small helper that reads bytes until the zero byte and decodes them as ISO-8859-1, which is the character set the GZIP format prescribes for these fields. That choice also keeps the header length honest. ISO-8859-1 maps every byte to exactly one char, so `length() + 1` equals the number of bytes consumed, including the terminator. The old loop counted the same bytes: it increments before each read, so an empty name (just a terminator) counts 1, and "a.txt" counts 6. With the new code an empty name gives `"".length() + 1 = 1` and "a.txt" gives `5 + 1 = 6`. I considered keeping the counting loop and collecting bytes inside it, but the helper is clearer and the arithmetic provably matches.

This needs `ByteArrayOutputStream` to collect the bytes and `StandardCharsets` for the decode, so both become imports. Everything else is already used by the file.

The class handles concatenated members. When `readTrailer` finds more input, it calls `readHeader` again for the next member. The getters should therefore describe the member currently being decompressed. I don't assign the fields while parsing. I collect the values into locals and assign them only after the FHCRC check has passed, just after the final `checksum.reset()`. That way a header that fails validation never overwrites the previous member's metadata. Each successfully read header replaces all three values. In particular, a second member without FNAME sets the name back to null rather than keeping the first member's name. After the end of the last member, the values stay those of the last member read. The constructor already reads the first header, so the getters are meaningful as soon as the stream exists.

Field initialisation order is worth a check. The constructor calls `super(...)` first, then instance initialisers run, then `readHeader(this.in)`. I declare the new fields without initialisers, so nothing can reset them after the constructor's `readHeader` assigns them.

Here is a concrete example: the header `1f 8b 08 08 00 e1 f5 05 00 03` followed by `61 2e 74 78 74 00`. Today that header parses with `headerLength` 16 and the name is lost. With the new lines `headerLength` is still 16, `getFileName()` returns "a.txt", `getComment()` returns null, and `getModificationTime()` returns 0x05f5e100, which is 100000000. A plain header with flags 0 and MTIME of zero gives a length of 10, a null name and comment, and a modification time of 0, same as before apart from the getters.

The data CRC-32 and size checks in the trailer are untouched. `readHeader` still resets the shared `checksum` at its end, so the data CRC starts from zero exactly as it did. The exceptions thrown for bad magic, bad method, bad header checksum and premature end are the same, with the same texts. An FNAME with no terminator still ends in `EOFException` from `readUnsignedByte`, as the old loop did. Nothing existing changes signature.

A test should build a single member with FNAME, FCOMMENT and FHCRC set and a known MTIME, and assert the three getters together with the decompressed bytes. This does not prove the header length still lines up with the deflate data, since only `readTrailer` uses it and the constructor discards it. A second test should concatenate two members, the first with a name and the second without. After reading past the first member's data, the name should be null and the modification time should be the second member's. A third case should use an empty name and assert it comes back as an empty string rather than null.

@@ -1,10 +1,12 @@
 package com.melnodor.liveview.client.internal.ws;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Inflater;
@@ -82,6 +84,21 @@
      */
     private boolean eos = false;
 
+    /**
+     * Modification time of the current member in seconds since the epoch, 0 when not available.
+     */
+    private long modificationTime;
+
+    /**
+     * File name of the current member, or null when the header has none.
+     */
+    private String fileName;
+
+    /**
+     * Comment of the current member, or null when the header has none.
+     */
+    private String comment;
+
     public LiveViewGZIPInputStream(InputStream inputStream)
             throws IOException {
         // The inflater runs without a zlib wrapper because this class parses the GZIP header and
@@ -155,8 +172,10 @@
         // Read flags, this tells us about the optional fields that can be part of the header.
         int flags = readUnsignedByte(in);
 
-        // Skip modification time, extra flags and operating system
-        skip(in, 6);
+        // Read the modification time (seconds since the epoch), then skip extra flags and
+        // operating system.
+        long memberModificationTime = readUnsignedInt(in);
+        skip(in, 2);
 
         int headerLength = GZIP_HEADER_BASE_LENGTH;
 
@@ -171,20 +190,20 @@
             headerLength += 2 + extraLength;
         }
 
-        // Ignore the file name if present.
+        // Keep the file name if present.
+        String memberFileName = null;
         if (isFlagSet(flags, GZIP_HEADER_FLAGS_FNAME)) {
-            // The count is incremented before each byte is read, so the zero terminator is
-            // counted. For example, the name "a.txt" adds 6 bytes.
-            do {
-                headerLength++;
-            } while (readUnsignedByte(in) != 0);
-        }
-
-        // Ignore the comment if present.
+            memberFileName = readZeroTerminatedString(in);
+            // One byte per character plus the zero terminator. For example, the name "a.txt"
+            // adds 6 bytes.
+            headerLength += memberFileName.length() + 1;
+        }
+
+        // Keep the comment if present.
+        String memberComment = null;
         if (isFlagSet(flags, GZIP_HEADER_FLAGS_FCOMMENT)) {
-            do {
-                headerLength++;
-            } while (readUnsignedByte(in) != 0);
+            memberComment = readZeroTerminatedString(in);
+            headerLength += memberComment.length() + 1;
         }
 
         // If the header checksum flag is set then check the
@@ -206,6 +225,11 @@
         // last read member to be processed.
         checksum.reset();
 
+        // Only a fully validated header replaces the values of the previous member.
+        this.modificationTime = memberModificationTime;
+        this.fileName = memberFileName;
+        this.comment = memberComment;
+
         return headerLength;
     }
 
@@ -368,6 +392,41 @@
         } while (n > 0);
     }
 
+    /**
+     * Reads a zero terminated ISO 8859-1 string, as used for the GZIP file name and comment.
+     */
+    private static String readZeroTerminatedString(InputStream in)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int value;
+        while ((value = readUnsignedByte(in)) != 0) {
+            bytes.write(value);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the modification time of the member being read, in seconds since the epoch.
+     * A value of 0 means the header carries no time stamp.
+     */
+    public long getModificationTime() {
+        return modificationTime;
+    }
+
+    /**
+     * Returns the original file name of the member being read, or null if the header has none.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the comment of the member being read, or null if the header has none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     private static boolean isFlagSet(int bitmask, int bit) {
         // All bits of the mask must be set; here each flag is a single bit.
         return (bitmask & bit) == bit;
